The prisoner details screen always opens on the personal data tab. A screen that leads here to look at a prisoner's cases has no way to land the user directly on the active or closed issues tab, so the user has to tap again every time. Callers should be able to pass an optional "SelectedTab" extra (0 personal data, 1 active issues, 2 closed issues), as an int or as a numeric string like the other extras. The screen should open on that tab, styled as selected. A missing, invalid or out-of-range value keeps today's behaviour: it opens on the first tab.

Today onCreate copies a series of string extras into static fields. It builds the pager through setupViewPager and binds the TabLayout with setupWithViewPager. It then registers a selection listener and calls setupTabIcons. The starting tab is hard-wired to 0 in two places. The pager is never moved away from its first page. setupTabIcons gives tab 0 the white_dark icon tint and tabs 1 and 2 the d tint. The manual styling block at its end sets rounded_tab_selected and white text on tab 0's custom view only. Nothing in the intent can change that, so a caller interested in a prisoner's issues always lands on personal data.

The comments explain why the starting tab needs manual styling at all. The custom listener is registered after tab 0 is already selected, so it never sees that first selection, and setupTabIcons makes up for it by hand. I want to keep that design and make the hand-styled tab configurable. Switching to a different mechanism is not needed.

The plan is as follows. I read the extra next to the other intent reads and store it in an instance field, selectedTab. Right after setupWithViewPager and setTabTextColors, I clamp it to the tabs that exist and call viewPager.setCurrentItem(selectedTab, false). This happens before the custom listener is registered. The TabLayout follows the pager through the listener that setupWithViewPager installs. So the TabLayout's own selection moves, but our restyling listener still never sees the first selection, just as today. The comment above addOnTabSelectedListener then says "the opening tab" instead of "tab 0", and otherwise stays true. Passing false keeps the pager from animating through tab 0 on launch.

I considered another option: call setCurrentItem at the end of setupTabIcons and let the restyling listener do the work through onTabUnselected on tab 0 and onTabSelected on the target. That works only because icons and custom views happen to exist by then. It also leaves the manual styling block and its comment describing something that no longer matches. Styling in one deterministic place is easier to reason about.

In setupTabIcons, the three icon tints depend on the index. I add a small iconTint(position) helper that returns white_dark for selectedTab and d otherwise, so the three setColorFilter calls keep their shape. The manual block now styles tabLayout.getTabAt(selectedTab) instead of tab 0. Its guard becomes tabLayout.getTabCount() > selectedTab, which is always true after clamping, but it mirrors the old guard. I mend both comments to speak of the opening tab. Tabs that are not the opening one keep whatever the customtab layout gives them. Tabs 1 and 2 already behave this way today; tab 0 now simply joins them when it is not the opening tab.

Parsing needs care, because every other extra here travels as a string. A caller written in the style of the existing code would probably put a string. A new caller might put an int. I fetch the raw value with intent.getExtras().get after checking hasExtra, so getExtras is not null. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException gives 0. Any other type, or no extra at all, gives 0. Using getStringExtra on an int extra would also return null, but it logs a cast warning, so checking the type directly is cleaner. The public constant EXTRA_SELECTED_TAB holds the key so callers don't retype it. The existing launching code in ResultPrisonsActivity needs no change and keeps getting tab 0.

Clamping happens after the adapter is attached, against tabLayout.getTabCount(), which follows the three pages. Negative values and values of 3 or more fall back to 0. I clamp in onCreate rather than inside the reader, because the reader does not know the page count.

Here are some examples. With no extra, selectedTab stays 0, setCurrentItem(0, false) does nothing, and the result matches today's lines exactly: tab 0 gets white_dark, a selected background and white text, and tabs 1 and 2 get d. With the string "1", the current code ignores it and shows personal data. The new code opens the active issues page, tints tab 1 white_dark and tabs 0 and 2 d, and gives tab 1 the selected background and white text. With an int 5, or the text "abc", the value clamps or falls back to 0, and the screen behaves as today. After the user moves from tab 1 to tab 2, the listener's onTabUnselected restores tab 1's d styling, because by then icons and custom views exist on every tab.

On recreation, for example after rotation, onCreate runs again with the same intent and reapplies the requested tab. The ViewPager then probably restores its own saved page afterwards. That would pass through the registered listener and restyle correctly, but it still has to be checked on a device.

A test should launch the activity with the extra as int 2 and confirm that the pager's current item is 2 and that tab 2's text1 is white. It should cover the string "1", and also -1, 3 and a non-numeric string, all of which should give item 0 styled exactly as today. It should also cover launching with no extra. Finally, it should check that swiping away from the opening tab unstyles it.

@@ -58,6 +58,13 @@
 
    String Permissions = "";
     String Token;
+
+    /**
+     * Optional extra naming the tab to open first: 0 personal data, 1 active issues, 2 closed
+     * issues. It may be an int or a numeric string; anything else opens tab 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    private int selectedTab = 0;
 
 
 
@@ -111,6 +118,8 @@
          MounthT= intent.getStringExtra("Mounth");
          YearT= intent.getStringExtra("Year");
 
+        selectedTab = readSelectedTab(intent);
+
 
 
         // The back arrow simply finishes this activity.
@@ -137,9 +146,16 @@
         // The first colour is for unselected tab text and the second for the selected tab.
         tabLayout.setTabTextColors(getResources().getColor(R.color.d),getResources().getColor(R.color.white));
 
+        // Falls back to the first tab when the requested one does not exist, then moves the pager
+        // there; the TabLayout follows the pager through the listener setupWithViewPager installs.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+
         // Added alongside the listener that setupWithViewPager installs. It is registered after
-        // tab 0 is already selected, so the initial selection never reaches it, and setupTabIcons
-        // styles that tab by hand.
+        // the opening tab is already selected, so the initial selection never reaches it, and
+        // setupTabIcons styles that tab by hand.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -178,14 +194,14 @@
 
     private void setupTabIcons() {
 
-        // Indices 0 to 2 are fixed, so the adapter must hold at least three pages. Tab 0 gets the
-        // selected tint (white_dark), and the others get d.
+        // Indices 0 to 2 are fixed, so the adapter must hold at least three pages. The opening
+        // tab gets the selected tint (white_dark), and the others get d.
         tabLayout.getTabAt(0).setIcon(R.drawable.card_id);
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.white_dark), PorterDuff.Mode.SRC_IN);
+        tabLayout.getTabAt(0).getIcon().setColorFilter(iconTint(0), PorterDuff.Mode.SRC_IN);
         tabLayout.getTabAt(1).setIcon(R.drawable.true_ic);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.d), PorterDuff.Mode.SRC_IN);
+        tabLayout.getTabAt(1).getIcon().setColorFilter(iconTint(1), PorterDuff.Mode.SRC_IN);
         tabLayout.getTabAt(2).setIcon(R.drawable.cancel);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.d), PorterDuff.Mode.SRC_IN);
+        tabLayout.getTabAt(2).getIcon().setColorFilter(iconTint(2), PorterDuff.Mode.SRC_IN);
 
 
         // Replaces each default tab view with customtab. TabLayout fills the android.R.id.text1
@@ -200,15 +216,44 @@
         // created.
         viewPager.setOffscreenPageLimit(3);
 
-        // Gives tab 0 the selected look manually, matching the tint set above, because the
-        // listener never saw its selection.
-        if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ll)
+        // Gives the opening tab the selected look manually, matching the tint set above, because
+        // the listener never saw its selection.
+        if (tabLayout.getTabCount() > selectedTab) {
+            tabLayout.getTabAt(selectedTab).getCustomView().findViewById(R.id.ll)
                     .setBackgroundResource(R.drawable.rounded_tab_selected);
-            TextView tabTextView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1);
+            TextView tabTextView = (TextView) tabLayout.getTabAt(selectedTab).getCustomView().findViewById(android.R.id.text1);
             tabTextView.setTextColor(Color.parseColor("#ffffff"));
         }
 
+    }
+
+    /**
+     * Icon tint for a tab at start-up: white_dark for the opening tab, d for the rest.
+     */
+    private int iconTint(int position) {
+        return getResources().getColor(position == selectedTab ? R.color.white_dark : R.color.d);
+    }
+
+    /**
+     * Reads the opening tab from the intent. An int extra is used as is; a string extra is parsed,
+     * since the other extras here travel as strings. A missing or unparsable value gives 0.
+     */
+    private int readSelectedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_SELECTED_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
